Building and running a project is only possible by tapping the run button in the top bar. Someone typing on a hardware keyboard has to leave the keys and reach for the screen for every test run, which is slow in an edit-and-run cycle. Pressing F5 while focus is on the editing screen should build and run the project exactly as the button does, with the same emulator choice and the same dialog when launching fails. It should do nothing when no project is open or a build or export is running, and holding the key should start only one run.

The whole build-and-run action lives in the `onClick` lambda of one `IconButton`. That lambda calls `workspaceViewModel.buildProject`, picks a launcher from `settings.builtInEmulator`, and sets `dialog` to `EditorDialog.NoJarHandler` when the launcher returns false. Nothing else can trigger this sequence, and the `Scaffold` takes the caller's `modifier` as it is, with no key handling attached. So a hardware keyboard has no route to a run at this level.

The need therefore has two parts: the action must be callable from somewhere other than the button, and the screen must listen for a key. For the first part I move the lambda's body into a local function, `buildAndRun`, next to `save`, which is already a local function of the same kind. The button then takes `::buildAndRun`. Copying the launcher code into a key handler would be shorter to write, but the two copies could drift apart, for example if the built-in emulator later needs another argument.

The function has a block body, so it returns `Unit` whatever `buildProject` returns, and that is what `onClick` needs. The arguments stay in the same order: the built-in launcher still gets the JAR path, project name, screen width and height, virtual keyboard flag and `reportError`, while the external one gets the JAR path and `reportError`. A tap on the button should therefore behave as it does today.

For the key I use `onPreviewKeyEvent` on the scaffold rather than `onKeyEvent`. Preview events travel from the outer nodes towards the focused one, so the scaffold sees F5 before whatever has focus inside it. With `onKeyEvent`, a focused child that consumed the key would silently disable the shortcut. The caller's `modifier` stays first in the chain, so anything passed in still applies.

Focus sets the limit of this approach. Compose delivers key events along the focus path, so F5 works while something inside the scaffold has focus, which is the normal state while typing. If nothing there has focus, the key does nothing. I could make the scaffold itself request focus, but that might take focus from the editor or hide the soft keyboard, which is too much risk for a shortcut aimed at people who are already typing. Dialogs and the overflow menu probably open in windows of their own, so F5 should not start a build from behind them.

The button has protections that a key press bypasses. It is enabled only when `isProjectOpen` is true, and it sits in the `else` branch of a progress indicator, so it is absent while the spinner is shown. The handler has to state these conditions itself: a project is open, `isBuilding` is false and `isExporting` is false. I read them inside the handler at the moment of the event rather than storing them in a value during composition, because a stored value could be out of date between a state change and the next recomposition.

Key repeat needs separate care. Android sends further key-down events while a key is held, with a growing `repeatCount`. The `isBuilding` check would block most of them, but a quick build could finish while the key is still down, and the next repeat would then start another run. So only a `KeyDown` with `repeatCount` equal to 0 starts a build.

The handler returns true for every F5 event, including repeats, the key-up and presses that are refused, so a focused child never receives part of a press. It returns false for all other keys, which continue to the focused child as before. I do not look at modifier keys, so Ctrl+F5 counts as F5 as well. It still has to be checked that the code editor has no F5 binding of its own, because the scaffold would now take that key first.

Take an open project, no build running and focus in the editor. Under the present lines an F5 key-down passes the scaffold and no build starts. Under the new lines the same event, with `repeatCount` 0, calls `buildAndRun` once, and a following key-down with `repeatCount` 1 is consumed without any effect. If `isProjectOpen` is false, F5 is consumed and `buildProject` is not called. A press of S makes the handler return false, so typing is unaffected.

A Compose test could focus a node inside the scaffold, send F5 and check that exactly one build is requested. It should then repeat this with no project open, with a build running, with an export running and with a held key, expecting no additional build. A failed launch after F5 should show the same dialog as after a tap. The file's opening comment also gains a mention of F5, since the key is now a second way to start a run and has no visible control.

@@ -5,7 +5,8 @@
  * action go through WorkspaceViewModel, while display options are read from SettingsViewModel's
  * state. The screen keeps only UI state: log visibility, the open menu, the current dialog and the
  * directory waiting for an import. Build, export, save and share results come back through
- * callbacks that either set a dialog or post a snackbar.
+ * callbacks that either set a dialog or post a snackbar. On a hardware keyboard, F5 does the same
+ * as the run button while focus is inside the scaffold.
  */
 package com.github.galravik.anpaside.ui.editor
 
@@ -57,6 +58,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalContext
@@ -161,6 +168,32 @@
         }, { share(it.path) })
     }
 
+    // Shared by the run button and the F5 key. The builtInEmulator setting picks the launcher. The
+    // built-in one also gets the configured screen size and virtual keyboard flag. Both report
+    // problems through reportError and return whether they started, and a false result opens the
+    // NoJarHandler dialog.
+    fun buildAndRun() {
+        workspaceViewModel.buildProject { midlet ->
+            val started = if (settings.builtInEmulator)
+                launchInBuiltInEmulator(context, midlet.jarPath, midlet.projectName,
+                    settings.screenSize.width, settings.screenSize.height, settings.virtualKeyboard,
+                    workspaceViewModel::reportError)
+            else
+                launchInExternalEmulator(context, midlet.jarPath, workspaceViewModel::reportError)
+            if (!started) dialog = EditorDialog.NoJarHandler
+        }
+    }
+
+    // F5 is always consumed, but it starts a run only when the run button could be pressed too. Key
+    // repeats are ignored, so holding the key does not start another run after a quick build.
+    fun handleRunKey(event: KeyEvent): Boolean {
+        if (event.key != Key.F5) return false
+        val firstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        val busy = workspaceViewModel.isBuilding || workspaceViewModel.isExporting
+        if (firstPress && !busy && workspaceViewModel.isProjectOpen) buildAndRun()
+        return true
+    }
+
     fun save() = editorScreenSave(workspaceViewModel, scope, snackbarHostState, msgSaved)
 
     // OpenDocument takes a MIME-type array and gives a null uri when the user cancels the picker.
@@ -186,7 +219,7 @@
         }
     ) {
         Scaffold(
-            modifier = modifier,
+            modifier = modifier.onPreviewKeyEvent(::handleRunKey),
             topBar = {
                 TopAppBar(
                     title = { Text(workspaceViewModel.selectedDocument?.name ?: stringResource(R.string.app_name), maxLines = 1, overflow = TextOverflow.Ellipsis) },
@@ -199,22 +232,7 @@
                             CircularProgressIndicator(modifier = Modifier.padding(horizontal = 12.dp).size(24.dp), strokeWidth = 2.dp)
                         } else {
                             IconButton(
-                                onClick = {
-                                    workspaceViewModel.buildProject { midlet ->
-                                        val started = if (settings.builtInEmulator)
-                                            // The builtInEmulator setting picks the launcher. The
-                                            // built-in one also gets the configured screen size
-                                            // and virtual keyboard flag. Both report problems
-                                            // through reportError and return whether they started,
-                                            // and a false result opens the NoJarHandler dialog.
-                                            launchInBuiltInEmulator(context, midlet.jarPath, midlet.projectName,
-                                                settings.screenSize.width, settings.screenSize.height, settings.virtualKeyboard,
-                                                workspaceViewModel::reportError)
-                                        else
-                                            launchInExternalEmulator(context, midlet.jarPath, workspaceViewModel::reportError)
-                                        if (!started) dialog = EditorDialog.NoJarHandler
-                                    }
-                                },
+                                onClick = ::buildAndRun,
                                 enabled = workspaceViewModel.isProjectOpen,
                             ) { Icon(Icons.Default.PlayArrow, stringResource(R.string.cd_build_and_run)) }
                         }
